The update download test only checks the size of the saved package, and every byte of the sample package is the same. Pieces written in the wrong place, or a mishandled short last piece, can go unnoticed. The test should catch both, since a damaged package cannot be installed.

The sample package is 300 * 1024 bytes, every one of them 7, and the only check on the saved file is that its length equals apk.length. That proves the right number of bytes landed on disk and nothing about which bytes they are. For a download that is probably fetched in pieces and written at offsets, this is the weak spot: a file of the right length can still have pieces swapped, repeated or never filled in. Comparing the content alone would not be enough either, because with a constant fill any piece can stand in for any other of the same size.

So both halves have to change together. I make each byte depend on its position, as i % 251, and compare the whole saved file with apk. The period is prime on purpose: with i % 256, pieces whose size is a multiple of 256 would all look alike again. I also make the size 300 * 1024 + 17. The present size is a whole number of KB, so pieces of 1, 4 or 100 KB divide it evenly and a short last piece never occurs. I have not confirmed the piece size the app uses, but with any whole-KB size smaller than the file, the 17 extra bytes guarantee a short one.

Take two 64 KB pieces written in each other's place at the start of the file. Today offset 0 holds 7 either way, the length is 307200, and the check passes. With the new content, offset 0 should be 0 but holds 65536 % 251, which is 25, so the comparison fails at index 0. Or take a download that drops an incomplete 100 KB piece at the end: today nothing is dropped, since 307200 is exactly three of them; with 307217 bytes the saved length is 307200 and the length check fails.

I keep the length check ahead of the content comparison, because for a truncated file it gives the plainest message. assertArrayEquals is better here than a true/false check on equality, since it names the first differing index, which points to the piece that went wrong. Reading the file whole is fine at about 300 KB, and the method already declares Exception. Arrays is then no longer needed, and Files takes its place among the imports. The stored package is still passed on as the same apk array, so the server side needs no change.

@@ -1,5 +1,6 @@
 package com.zalmevel.app.businesskit.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.util.Arrays;
+import java.nio.file.Files;
 
 import standin.server.FileStore;
 import standin.server.StandInServer;
@@ -55,8 +56,13 @@
     public void newerReleaseDownloadsResumablyAndOpens() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.start(0);
-        byte[] apk = new byte[300 * 1024];
-        Arrays.fill(apk, (byte) 7);
+        // The size is not a whole number of KB, so a download split into KB-sized pieces ends in a
+        // short one. The bytes repeat every 251, a prime, so neighbouring pieces differ and one that
+        // is repeated or written in the wrong place changes the file.
+        byte[] apk = new byte[300 * 1024 + 17];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         FileStore.of(server.sessions()).put("release-99", "app-release.apk", apk);
         // The fileId in this URL must match the "release-99" key the file was stored under on the
         // line above.
@@ -99,6 +105,9 @@
         // wrote its directory and file name.
         File saved = new File(FileDownLoadConfig.getInstance().getDirPath(), FileDownLoadConfig.getInstance().fileName);
         assertEquals(apk.length, saved.length());
+        // The length alone misses a piece written at the wrong offset or never filled in, so the
+        // content is compared too; a failure names the first byte that differs.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/vnd.android.package-archive", open.getType());
